When a request is turned away before it reaches the business layer, the server log records nothing. The pause check catches any exception from `validSystemStage` and reports "service paused" to the client, but the real cause is thrown away. A missing collaborator or an unexpected failure therefore looks exactly like a deliberate pause. Protocol-version rejections are also silent, and `manage` can return null without a trace. Operators need each rejection logged with the operation name and the cause, while the responses clients receive stay exactly as they are.

All four operations open with the same two gates. The first calls `getServerManageBs().validSystemStage()` inside a try. Any exception it throws becomes an ExceptionInfo named ServiceNotAvailableException, with the fixed text "服务暂停！". The second compares the protocol version case-insensitively with "3.1" and answers UnsupportedProtocolException when they differ. Neither gate writes to `logger`. The pause gate is the worse of the two because it discards the exception it catches. In getCapabilities the comment even says that the original exception is neither logged nor passed on.

This matters because the catch is `catch (Exception e)`, not a catch for a dedicated pause exception. Take a deployment where `setServerManageBs` was never called. Then `getServerManageBs()` returns null and the call throws a NullPointerException. The client is told the service is paused, and the log stays empty. The same happens if validSystemStage fails for some internal reason. Someone reading the log cannot tell a real pause from a broken server. The protocol gate is less severe, but a client sending "3.0", a padded " 3.1 " or no version at all gets rejected over and over, with no server-side record of which version arrived or on which operation.

The third gap is at the very end of `manage`. If constantEnum maps the operation type to something none of the five branches compares against, control leaves the try and reaches `return null` with no log at all. A null response from a web service is hard to diagnose from the client side, so this should be the loudest of the new messages.

I add two small private helpers above the injection section. One logs a pause-gate rejection: the operation name, the exception's class name and its message, at WARN. The other logs a protocol rejection: the operation name and the version exactly as received, at WARN. Each gate then calls the matching helper as its first statement. For the pause gate that is right after `} catch (Exception e) {`. For the protocol gate it is right inside the `if`. The operation name is passed as a literal ("getCapabilities", "query", "manage", "getCatalogTree"), so one shared logger still shows which entry point refused the request.

I considered logging the pause exception at WARN with its full stack trace every time, the way the business catch blocks already do. The trouble is that a server that is genuinely paused would then write one stack trace per incoming request, which would bury everything else. So the pause helper always writes the class name and message, and that alone separates "java.lang.NullPointerException: null" from the real pause exception. It attaches the throwable, and so the trace, only when `logger.isDebugEnabled()`. The protocol rejection has no exception, so its helper takes only a string.

I keep these as helpers rather than repeating the log lines at each gate. The four gates are copies of one another, and eight nearly identical log statements with hand-built messages would drift apart. The helpers also hold the level choice and the DEBUG-trace rule in one place. I leave the gates themselves alone and do not fold them into a shared check method. Their responses, names and texts must stay byte-for-byte the same, and merging them would touch far more than the diagnostics need.

For the null return in `manage`, I log at ERROR just before `return null`. The message includes the raw operation type and what constantEnum made of it; constantEnum is already called the same way in every branch test. If constantEnum returns null, string concatenation prints "null", so the line still says something useful. I also amend the manage Javadoc sentence about falling through so it mentions the ERROR log. I amend the getCapabilities comment that says the exception is never logged, since that stops being true.

Concretely, with `serverManageBs` unset, a query call today produces a ServiceNotAvailableException response and an empty log. Afterwards it produces the same response plus a WARN line "[query] 服务器暂停检查未通过，请求被拒绝：java.lang.NullPointerException: null", with the stack trace attached at DEBUG. A getCapabilities request with version "3.0" today returns UnsupportedProtocolException silently. Afterwards the same response goes out and the log reads "[getCapabilities] 不支持的协议版本[3.0]，请求被拒绝". A null version appears as "[null]", and a padded one keeps its spaces inside the brackets, which is exactly what makes it recognisable.

Some behaviour must not change, and I check it. A null request still throws from the protocol condition before the helper runs, because the helper sits inside the `if` body. Every ExceptionInfo name, text and early return is untouched. The statistics counters still fire only after both gates pass, so rejected requests stay uncounted. None of the helpers can throw on a null message, since every argument goes through string concatenation.

A test should cover a few cases. It should stub validSystemStage to throw a RuntimeException and assert that the response is unchanged and one WARN event names the operation and the exception class. It should send "3.0" and null versions and assert both the unchanged UnsupportedProtocolException response and the logged version text. It should enable DEBUG and check that the pause event then carries the throwable, while at INFO it does not.

@@ -77,12 +77,14 @@
 			//判断服务器是否处于暂停状态
 			getServerManageBs().validSystemStage();
 		} catch (Exception e) {
+			//记录暂停拒绝原因
+			logServiceUnavailable("getCapabilities", e);
 			//创建异常信息
 			ExceptionInfo exception = new ExceptionInfo();
 			//设置异常信息
 			exception.setExceptMsg("服务暂停！");
-			// Any exception from validSystemStage, whatever its cause, is reported as the service
-			// being paused; the original exception is neither logged nor passed on.
+			// Any exception from validSystemStage, whatever its cause, is reported to the client as
+			// the service being paused; its type and message go to the log but are not passed on.
 			exception.setExceptName(ServiceNotAvailableException.class.getSimpleName());
 			response.setException(exception);
 			//返回响应
@@ -91,6 +93,8 @@
 		
 		//协议判断
 		if(request.getProtocolVersion() == null || !request.getProtocolVersion().equalsIgnoreCase("3.1")){
+			//记录协议拒绝原因
+			logUnsupportedProtocol("getCapabilities", request.getProtocolVersion());
 
 			//创建异常信息
 			ExceptionInfo exception = new ExceptionInfo();
@@ -146,6 +150,8 @@
 			//判断服务器是否处于暂停状态
 			getServerManageBs().validSystemStage();
 		} catch (Exception e) {
+			//记录暂停拒绝原因
+			logServiceUnavailable("query", e);
 			//创建异常信息
 			ExceptionInfo exception = new ExceptionInfo();
 			//设置异常信息
@@ -157,6 +163,8 @@
 		}
 		//协议判断
 		if((request.getProtocolVersion() == null) || (!request.getProtocolVersion().equalsIgnoreCase("3.1"))){
+			//记录协议拒绝原因
+			logUnsupportedProtocol("query", request.getProtocolVersion());
 			
 			//创建异常信息
 			ExceptionInfo exception = new ExceptionInfo();
@@ -207,7 +215,7 @@
 	 * against add, delete, update, clear and UNKNOWN in that order, calling constantEnum again for
 	 * each comparison. Unlike the other operations, the counter is incremented inside each branch,
 	 * so an unrecognised type is not counted. If constantEnum yields a value that none of the
-	 * branches match, the method falls through and returns null.
+	 * branches match, the method falls through, logs the unhandled type at ERROR and returns null.
 	 */
 	@Override
 	public ManageResponse manage(ManageRequest request) {
@@ -219,6 +227,8 @@
 			//判断服务器是否处于暂停状态
 			getServerManageBs().validSystemStage();
 		} catch (Exception e) {
+			//记录暂停拒绝原因
+			logServiceUnavailable("manage", e);
 			//创建异常信息
 			ExceptionInfo exception = new ExceptionInfo();
 			//设置异常信息
@@ -230,6 +240,8 @@
 		}
 		//协议判断
 		if(request.getProtocolVersion() == null || !request.getProtocolVersion().equalsIgnoreCase("3.1")){
+			//记录协议拒绝原因
+			logUnsupportedProtocol("manage", request.getProtocolVersion());
 			
 			//创建异常信息
 			ExceptionInfo exception = new ExceptionInfo();
@@ -327,6 +339,8 @@
 			return response;
 		}
 		//其他操作类型返回null
+		logger.log(Level.ERROR, "[manage] 操作类型[" + request.getOperationType() + "]映射为["
+				+ ManageOperationConstants.constantEnum(request.getOperationType()) + "]，未被任何分支处理，返回null");
 		return null;
 	}
 
@@ -344,6 +358,8 @@
 			//判断服务器是否处于暂停状态
 			getServerManageBs().validSystemStage();
 		} catch (Exception e) {
+			//记录暂停拒绝原因
+			logServiceUnavailable("getCatalogTree", e);
 			//创建异常信息
 			ExceptionInfo exception = new ExceptionInfo();
 			//设置异常信息
@@ -356,6 +372,8 @@
 		
 		//协议判断
 		if(request.getProtocolVersion() == null || !request.getProtocolVersion().equalsIgnoreCase("3.1")){
+			//记录协议拒绝原因
+			logUnsupportedProtocol("getCatalogTree", request.getProtocolVersion());
 			
 			//创建异常信息
 			ExceptionInfo exception = new ExceptionInfo();
@@ -397,6 +415,28 @@
 		}
 	}
 
+	/**
+	 * Logs a request turned away by the pause check. validSystemStage may fail for reasons other
+	 * than a real pause, so the exception type and message are always written; the stack trace is
+	 * attached only at DEBUG, so that a paused server does not write one trace per request.
+	 */
+	private void logServiceUnavailable(String operation, Exception e) {
+		String msg = "[" + operation + "] 服务器暂停检查未通过，请求被拒绝：" + e.getClass().getName() + ": " + e.getMessage();
+		if(logger.isDebugEnabled()){
+			logger.log(Level.WARN, msg, e);
+		}else{
+			logger.log(Level.WARN, msg);
+		}
+	}
+
+	/**
+	 * Logs a request rejected for its protocol version, echoing the version exactly as received so
+	 * that a null, padded or outdated value can be told apart.
+	 */
+	private void logUnsupportedProtocol(String operation, String protocolVersion) {
+		logger.log(Level.WARN, "[" + operation + "] 不支持的协议版本[" + protocolVersion + "]，请求被拒绝");
+	}
+
 	//**************************** IoC容器注入**************************//
 	
 	public IWebSvcQueryBs getQueryBs() {
